Every stickman item is built with default properties, so themed collectibles behave exactly like ordinary items. This is odd for the fire-themed ones. A dropped lava, magma, molten, flaming, obsidian or campfire stickman burns up the moment it touches fire or lava, and the collectible is lost.

These fire-themed stickmen should be fire resistant. When dropped, they should survive fire and lava and float, as fire-resistant items already do in the game. All other stickmen should keep their current behaviour. Registry ids must not change, so existing worlds and the creative tab keep working.

Today every field in ModItems is created the same way: ITEMS.register with a name and a supplier that returns new Item(new Item.Properties()). The class comment says so directly. Every entry is a plain Item with default properties, and entries differ only by registry name. The comment on the GOLDEN_STICKMAN group spells out what that means. Every entry has common rarity and no fire resistance, and per-item behaviour would need changed Properties inside that entry's supplier.

For most of the collection that is fine. A cloud stickman or a sad stickman has no reason to behave differently from any other item. A handful of entries are themed around fire and molten rock, though. LAVA_STICKMAN, FLAMING_STICKMAN, MAGMA_STICKMAN, MOLTEN_STICKMAN, OBSIDIAN_STICKMAN and CAMPFIRE_STICKMAN all use the default properties, so the game treats them as flammable. If a player drops one into lava or onto a fire, the item entity takes fire damage and is destroyed. For a mod whose whole point is collecting these figures, losing the lava stickman to lava is both a gameplay annoyance and a thematic contradiction. This is a real gap in what the file expresses, not a bug elsewhere.

The fix belongs in the suppliers of exactly those entries. Item.Properties already offers fireResistant(), which is the same flag vanilla uses for netherite gear. An item built with it is not hurt by fire damage as a dropped entity, and it floats up out of lava instead of burning. Nothing beyond the standard Properties builder is needed, and no Item subclass is required. The file's own comment already points at "a changed Properties" as the way to get per-item behaviour.

I could write new Item.Properties().fireResistant() inline in each of the six suppliers. I prefer a small private static helper, fireproofProperties(), that returns a fresh new Item.Properties().fireResistant(). Each fire-themed supplier then reads new Item(fireproofProperties()). This keeps the six entries visibly uniform, names the intent once, and gives one place to extend if those items later need more shared traits. The helper is private, so it adds nothing to the surface other classes can touch.

It matters that the helper builds a new Properties on every call rather than returning a shared static instance. Properties is a mutable builder. Sharing one object across several Item constructions works by accident today but would silently couple the entries if anyone later chained more settings. The helper is only called inside the lambdas, so it runs when the item registry event fires and each supplier gets its own object. That matches how the existing suppliers already create fresh Properties.

The helper is a static method, so its position in the class does not interact with the static-initializer ordering the ITEMS comment warns about. The field initializers only capture lambdas that reference it. The method is never invoked during class loading, only later when the deferred register runs the suppliers. I place it just above register(IEventBus) so the field list stays a plain list of entries.

Choosing which entries count as fire-themed is the only judgement call. Lava, flaming, magma and molten are unambiguous. Campfire is literally a fire. Obsidian is formed from lava and is the iconic heat-proof block, so a player would expect it to survive lava too. I leave out names that only hint at heat, such as suntanning or sandy, and anything desert-themed like cactus or sandstorm. Fire resistance there would surprise rather than delight. Golden stays default as well, because its theme is value, not heat.

Nothing about identity changes. The registry strings stay exactly as they are, so "findthestickmen:lava_stickman" is still the saved id, and stacks in existing worlds still map to the same item. Fire resistance is not stored per stack. It is a property of the Item instance, so loading an old world simply gives the existing stacks the new behaviour. The creative tab code probably adds each item through ModItems.SOMETHING_STICKMAN.get() and keeps receiving the same Item objects from the same handles, including CAMPFIRE_STICKMAN. Field names stay unchanged, so every reference compiles as before.

A concrete case shows the difference. Suppose a player throws LAVA_STICKMAN into a lava pool. Under the current lines its Properties are default, isFireResistant() on the item is false, and the item entity burns away within moments. Under the new lines its Properties come from fireproofProperties(), so isFireResistant() is true and the stack bobs on the lava surface until picked up. By contrast, throwing CLOUD_STICKMAN into the same lava behaves identically before and after: its supplier still calls new Item(new Item.Properties()), so it burns exactly as today.

A second example is a campfire stickman dropped on a lit campfire. Today the entity takes fire damage and disappears. Afterwards it is not hurt by that damage source and simply sits there. Picking it up, stacking it and placing it in the creative tab are all unaffected, because the stack size and every other default stay untouched.

Several comments become false and need mending. The class header says every entry has default properties and differs only by name. It must now say that most do, while the fire-themed ones are built fire resistant. The GOLDEN_STICKMAN group comment claims this and every other entry has no fire resistance. It should describe golden as default and name the fire-themed entries, including magma and molten in that very group, as the exception. The SECRET_STICKMAN comment says that entry is registered exactly like the others. It should say like most others, since obsidian just below it now differs. Each fire-resistant entry also gets a short comment so that a reader scanning the list sees why its supplier looks different.

I deliberately touch nothing else. Rarity stays common everywhere, and no stack-size limit is introduced. The STICK entry and "doggoman" keep their default properties. Widening the change into a general properties overhaul would mix unrelated behaviour changes into what should be one focused feature.

A test should pin the split precisely. For each of the six fire-themed handles, get().isFireResistant() should be true after registration. For a sample of ordinary entries such as CLOUD_STICKMAN, SECRET_STICKMAN and GOLDEN_STICKMAN, it should be false. A further check worth having is that two fire-themed items do not share one Properties-derived state, for example that their registry names differ and both report fire resistance independently.

In-game, a quick manual check is to drop each fire-themed stickman into lava and onto a campfire and confirm it survives. The same drop with a default stickman should still destroy it. That confirms both the new behaviour and that the rest of the collection is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers this mod's items through Forge's deferred registration. One DeferredRegister for the
  * item registry, under the "findthestickmen" namespace, collects the entries, and each public
- * field holds the RegistryObject handle returned for one name. Every entry is a plain Item with
- * default properties, so entries differ only by registry name. The fields are static initializers,
- * so they are all queued as soon as the class is first touched, which always happens before the
- * register(eventBus) call can run. That call hands the queue to the mod event bus, and the items
+ * field holds the RegistryObject handle returned for one name. Every entry is a plain Item. Most
+ * use default properties and differ only by registry name, while the fire-themed entries are
+ * built fire resistant so that their dropped stacks survive fire and lava. The fields are static
+ * initializers, so they are all queued as soon as the class is first touched, which always
+ * happens before the register(eventBus) call can run. That call hands the queue to the mod event
+ * bus, and the items
  * are built when the item registry event fires.
  */
 package net.galvirel.findthestickmen.item;
@@ -96,8 +98,12 @@
      */
     public static final RegistryObject<Item> CONFUSED_STICKMAN = ITEMS.register("confused_stickman",
             () -> new Item(new Item.Properties()));
+    /**
+     * Fire resistant, like the other fire-themed entries: a dropped stack is not destroyed by
+     * fire or lava.
+     */
     public static final RegistryObject<Item> FLAMING_STICKMAN = ITEMS.register("flaming_stickman",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(fireproofProperties()));
 
     public static final RegistryObject<Item> SANDY_STICKMAN = ITEMS.register("sandy_stickman",
             () -> new Item(new Item.Properties()));
@@ -114,8 +120,11 @@
      */
     public static final RegistryObject<Item> HIDING_STICKMAN = ITEMS.register("hiding_stickman",
             () -> new Item(new Item.Properties()));
+    /**
+     * Fire resistant, so a dropped lava stickman floats on lava instead of burning up in it.
+     */
     public static final RegistryObject<Item> LAVA_STICKMAN = ITEMS.register("lava_stickman",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(fireproofProperties()));
     public static final RegistryObject<Item> WATER_STICKMAN = ITEMS.register("water_stickman",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CAMOUFLAGED_STICKMAN = ITEMS.register("camouflaged_stickman",
@@ -198,8 +207,11 @@
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CARTOONY_RAINBOW_STICKMAN = ITEMS.register("cartoony_rainbow_stickman",
             () -> new Item(new Item.Properties()));
+    /**
+     * Fire resistant, so a dropped stack survives landing on a fire or a lit campfire.
+     */
     public static final RegistryObject<Item> CAMPFIRE_STICKMAN = ITEMS.register("campfire_stickman",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(fireproofProperties()));
 
     public static final RegistryObject<Item> SANTA_STICKMAN = ITEMS.register("santa_stickman",
             () -> new Item(new Item.Properties()));
@@ -228,29 +240,33 @@
     public static final RegistryObject<Item> HYPOTHERMIA_STICKMAN = ITEMS.register("hypothermia_stickman",
             () -> new Item(new Item.Properties()));
     /**
-     * This entry is registered exactly like the others, with default properties. Its name alone
-     * gives it no different behaviour in this class.
+     * This entry is registered like most others, with default properties. Its name alone gives
+     * it no different behaviour in this class.
      */
     public static final RegistryObject<Item> SECRET_STICKMAN = ITEMS.register("secret_stickman",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CONSTELLATION_STICKMAN = ITEMS.register("constellation_stickman",
             () -> new Item(new Item.Properties()));
+    /**
+     * Fire resistant, as obsidian is formed from lava: a dropped stack survives fire and lava.
+     */
     public static final RegistryObject<Item> OBSIDIAN_STICKMAN = ITEMS.register("obsidian_stickman",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(fireproofProperties()));
     public static final RegistryObject<Item> LEMONADE_STICKMAN = ITEMS.register("lemonade_stickman",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> HELICOPTER_STICKMAN = ITEMS.register("helicopter_stickman",
             () -> new Item(new Item.Properties()));
 
     /**
-     * Default properties give this and every other entry common rarity and no fire resistance.
-     * Per-item behaviour would need a changed Properties or an Item subclass inside that entry's
-     * supplier.
+     * Default properties give this entry, like most others, common rarity and no fire
+     * resistance. The fire-themed entries (flaming, lava, campfire, obsidian, magma and molten)
+     * are the exception: their suppliers use fireproofProperties instead. Any other per-item
+     * behaviour would need a changed Properties or an Item subclass inside that entry's supplier.
      */
     public static final RegistryObject<Item> GOLDEN_STICKMAN = ITEMS.register("golden_stickman",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> MAGMA_STICKMAN = ITEMS.register("magma_stickman",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(fireproofProperties()));
     public static final RegistryObject<Item> CARDBOARD_STICKMAN = ITEMS.register("cardboard_stickman",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> MOSSY_STICKMAN = ITEMS.register("mossy_stickman",
@@ -258,7 +274,7 @@
     public static final RegistryObject<Item> LOG_STICKMAN = ITEMS.register("log_stickman",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> MOLTEN_STICKMAN = ITEMS.register("molten_stickman",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(fireproofProperties()));
     public static final RegistryObject<Item> RETRO_STICKMAN = ITEMS.register("retro_stickman",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CLOWN_STICKMAN = ITEMS.register("clown_stickman",
@@ -296,6 +312,16 @@
             () -> new Item(new Item.Properties()));
 
 
+
+    /**
+     * Properties for the fire-themed entries. Items built with them are fire resistant, so a
+     * dropped stack is not destroyed by fire or lava and floats up out of lava. Each call returns
+     * a fresh Properties, so no two entries share one builder. It is only called from inside the
+     * suppliers, so it runs when the item registry event fires, not while the class loads.
+     */
+    private static Item.Properties fireproofProperties() {
+        return new Item.Properties().fireResistant();
+    }
 
     /**
      * Must receive the mod's own event bus, where the item registry event fires. If it is never
